The transaction-password screen makes both of its server calls directly inside the click handler. The code request and the password change therefore block the main thread until the server answers. On a slow connection the screen freezes and can stop responding. Nothing stops a second tap from firing a second request once the first returns. The 180-second countdown also keeps running after the screen is closed. Both requests should run in the background and keep their button locked until the answer arrives. Toasts, button states and login redirects must stay exactly as they are.

Today each branch of onClick does the same thing. It reads the text fields, builds a map, and then, inside a try block, calls HttpClientUtil.postMsg. It passes the result straight into HttpClientUtil.handleMsg and reads the "result" entry, all on the thread that delivered the click. postMsg returns a String synchronously, so it almost certainly does network I/O on the caller's thread. That thread is the main thread here. On newer platform levels that is either refused outright with a main-thread network error, unless HttpClientUtil works around it, or it simply freezes the screen until the server replies. A server that takes a few seconds to send an SMS can push the activity into a not-responding dialog.

The send button has a second, smaller weakness that comes from the same place. btn_message is only disabled in the success branch, after the reply has been parsed. While the request is in flight the button is still live. That is harmless only because the main thread is blocked; once the call moves off the main thread, a double tap would send two code requests. Moving the work off-thread therefore also means locking each button for the duration of its own request.

The third gap is the lifecycle. time is a CountDownTimer whose onTick and onFinish rewrite btn_message's text, enabled state and background. Nothing cancels it. If the user leaves the screen, for example after the password change succeeds and finish() is called, the timer keeps ticking against a dead view hierarchy. Once requests run in the background, the same applies to them: a reply that arrives after the screen has gone must not touch its views.

I want one small helper that both branches share, rather than two hand-written thread-plus-handler pairs. The two calls are identical in shape: a URL constant, a Map<String, String>, postMsg, then handleMsg(result, Map.class).get("result"). The only differences are which toast to show and which buttons to flip. So I write an abstract inner AsyncTask<Void, Void, String>. It holds the URL and the map and does postMsg plus handleMsg in doInBackground. If an HttpException is thrown there, the helper keeps it instead of letting it escape. onPostExecute runs on the main thread, where calling e.getException_type(), starting LoginActivity and showing toasts is safe. It hands either the result string or the kept exception to one of two abstract callbacks, onResult and onError. Each branch of onClick supplies them as an anonymous subclass. AsyncTask lives in android.os, which the file already uses for Bundle and CountDownTimer, so the only new import is android.os.AsyncTask. The helper's URL parameter is typed String. The constants passed to postMsg are probably Strings already, which still needs a quick check against HttpClientConstant.

I considered a plain Thread with runOnUiThread. It would work, but the exception handling and the "don't touch views after close" check would have to be written twice. AsyncTask also gives me cancel() for free, which I need in onDestroy. A Handler-based approach would add message codes for no gain.

The local validation moves out of the try block because nothing in it can throw HttpException any more. Both empty-field checks stay exactly as they are, with the same toasts, "交易码不能为空！" and "交易码或验证码输入有误！", and the same conditions. The request is only created when they pass. The send branch still puts "user" with an empty value and the confirm branch still puts secCode, newPasswdF, newPasswdS and oldPasswd. The payloads the server sees do not change.

For the send branch, tapping btn_message with all three password fields filled now disables btn_message at once and executes the task. The success path is unchanged: the same toast "发送成功 ！", the corners_qianhui background, btn_message disabled, time.start(), and button1 enabled with the corners_qianlan background. Every other outcome re-enables btn_message, which was enabled before the tap, so the end state matches today's. "maxtime", "error" and "validCodeTimeOut" keep their toasts, and an unknown value still shows nothing. For example, a reply whose "result" is "maxtime" today shows "已达手机发送的最多次数 ！" after a frozen wait and leaves btn_message enabled. With the change the screen stays responsive during the wait, the button greys out, and then the same toast appears with the button enabled again.

The confirm branch works the same way with button1. It is disabled while the request runs. On "success" the toast "设置成功！" is shown and the activity finishes. The old code wrote this.finish(), and inside onClick this was the activity. Inside the anonymous subclass this is the task, so it must become AmendActivity.this.finish(), and the comment explaining this.finish() has to be rewritten so it stays true. Every other reply, and every HttpException, re-enables button1. It was enabled before the tap, because it only becomes clickable after a successful code request. For example, a reply of "newpsderr" shows "交易密码输入不一致，请重新输入！" and leaves button1 clickable, just as today.

The two session-timeout paths differ today, and I keep that difference. The send branch starts LoginActivity and finishes this screen. The confirm branch starts LoginActivity without finishing. Non-SESSION_OUT exceptions stay silent in both branches, as the send branch's current comment describes. Those comments move into onError with the same meaning.

One edge case is the activity finishing while a request is in flight. I guard onPostExecute with isFinishing() and return without touching anything. In onDestroy I cancel both tasks and the timer. I use cancel(false) rather than cancel(true): interrupting the worker could make the HTTP layer throw something unchecked out of doInBackground. AsyncTask would report that as a crash even for a cancelled task. With cancel(false), onPostExecute is simply skipped. The task references are cleared to null when each callback runs, so onDestroy does not cancel work whose callback has already run.

Another edge case is the countdown's own callbacks. onTick disables btn_message every second and onFinish re-enables it with "重新验证". A send request that fails while the timer is running cannot happen, because btn_message is disabled throughout the countdown, so the re-enable in the failure path never fights with onTick. If handleMsg returns null for a malformed reply, the current code already throws a NullPointerException. It still does, now from the worker, so that behaviour is not made worse but also not fixed here.

The class comment at the top says the activity "posts a map through HttpClientUtil". That stays true, but I extend it to say the posting happens off the main thread with the button locked meanwhile, so the description keeps matching the code.

For testing, the screen is reached from the tab host and from an account test that opens it with follow(account, AmendActivity.class). That test probably drives the UI in a simulated environment, and it should now flush background and main-thread work before asserting on toasts or button states. That still has to be checked. A test should confirm that btn_message is disabled immediately after a valid tap and before the reply. It should confirm that after a "success" reply button1 becomes enabled and the countdown text appears. A non-success reply should restore btn_message. After a "success" reply on the confirm branch the activity should be finishing. Destroying the activity mid-request should produce no toast and no view change.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's transaction password in two steps: request an SMS verification code, then
  * submit that code with the old and new passwords. Each step checks connectivity and rejects empty
- * fields locally. It then posts a map through HttpClientUtil and maps the server's "result" string
- * to a toast. The confirm button stays disabled until a code request succeeds, after which a
+ * fields locally. It then posts a map through HttpClientUtil off the main thread, keeping the
+ * tapped button locked until the reply arrives, and maps the server's "result" string to a toast.
+ * The confirm button stays disabled until a code request succeeds, after which a
  * TimeCount countdown locks the send button for 180 seconds. A session-timeout HttpException sends
  * the user to LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,6 +46,19 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
 		setContentView(R.layout.amend_code);// 加载amend_code
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时和未完成的请求，避免回调再操作已销毁的控件
+		time.cancel();
+		if (sendTask != null) {
+			sendTask.cancel(false);
+		}
+		if (modifyTask != null) {
+			modifyTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	// 判断是否有网络
@@ -72,6 +87,7 @@
 	}
 
 	private TimeCount time;
+	private RequestTask sendTask, modifyTask;// 发送验证码请求，修改交易密码请求
 
 	@Override
 	public void onClick(View v) {
@@ -85,42 +101,56 @@
 				final String Et_repeat_code = et_repeat_newcode.getText().toString();
 				Map<String, String> sendmodel = new HashMap<String, String>();
 				sendmodel.put("user", "");
-				try {
-					// If any of the three password boxes is empty, a toast is shown and no code
-					// request is sent.
-					if ("".equals(Et_oldcode) || "".equals(Et_newcode) || "".equals(Et_repeat_code)) {
-						Toast.makeText(AmendActivity.this, "交易码不能为空！", 2000).show();
-					} else {
-						String result = HttpClientUtil.postMsg(getApplicationContext(), HttpClientConstant.MODIFY_TRANS_PASSWD_CODE, sendmodel);
-						// handleMsg parses the reply as a Map, and its "result" entry picks the
-						// toast. A value that no branch matches shows nothing and leaves both
-						// buttons as they were.
-						String result1 = (String) HttpClientUtil.handleMsg(result, Map.class).get("result");
-						if ("success".equals(result1)) {
-							Toast.makeText(AmendActivity.this, "发送成功 ！", 2000).show();
-							btn_message.setBackgroundResource(R.drawable.corners_qianhui);// 按钮颜色
-							btn_message.setEnabled(false);// 按钮不可点击
-							// The send button stays disabled until onFinish, and onTick also
-							// disables it again every second.
-							time.start();// 倒计时
-							button1.setEnabled(true);// 确认修改按钮可点击
-							button1.setBackgroundResource(R.drawable.corners_qianlan);// 确认修改按钮背景变为浅蓝
-						} else if ("maxtime".equals(result1)) {
-							Toast.makeText(AmendActivity.this, "已达手机发送的最多次数 ！", 2000).show();
-						} else if ("error".equals(result1)) {
-							Toast.makeText(AmendActivity.this, "发送失败 ！", 2000).show();
-						}else if ("validCodeTimeOut".equals(result1)) {
-							Toast.makeText(AmendActivity.this, "验证码已失效 ！", 2000).show();
-						}
-					}
-				} catch (HttpException e) {
-					// On session timeout the screen is replaced by login; any other HttpException
-					// type is ignored with no message.
-					if (e.getException_type().equals(HttpException.SESSION_OUT)) {
-						Intent intentee = new Intent(AmendActivity.this, LoginActivity.class);
-						startActivity(intentee);
-						AmendActivity.this.finish();
-					}
+				// If any of the three password boxes is empty, a toast is shown and no code
+				// request is sent.
+				if ("".equals(Et_oldcode) || "".equals(Et_newcode) || "".equals(Et_repeat_code)) {
+					Toast.makeText(AmendActivity.this, "交易码不能为空！", 2000).show();
+				} else {
+					// The send button is locked while the request runs, so a second tap cannot
+					// post another code request before the first one answers.
+					btn_message.setEnabled(false);// 请求期间按钮不可点击
+					sendTask = new RequestTask(HttpClientConstant.MODIFY_TRANS_PASSWD_CODE, sendmodel) {
+						@Override
+						void onResult(String result1) {
+							sendTask = null;
+							// The "result" entry of the reply picks the toast. A value that no
+							// branch matches shows nothing and leaves both buttons as they were
+							// before the tap.
+							if ("success".equals(result1)) {
+								Toast.makeText(AmendActivity.this, "发送成功 ！", 2000).show();
+								btn_message.setBackgroundResource(R.drawable.corners_qianhui);// 按钮颜色
+								btn_message.setEnabled(false);// 按钮不可点击
+								// The send button stays disabled until onFinish, and onTick also
+								// disables it again every second.
+								time.start();// 倒计时
+								button1.setEnabled(true);// 确认修改按钮可点击
+								button1.setBackgroundResource(R.drawable.corners_qianlan);// 确认修改按钮背景变为浅蓝
+							} else {
+								btn_message.setEnabled(true);// 发送未成功，恢复可点击
+								if ("maxtime".equals(result1)) {
+									Toast.makeText(AmendActivity.this, "已达手机发送的最多次数 ！", 2000).show();
+								} else if ("error".equals(result1)) {
+									Toast.makeText(AmendActivity.this, "发送失败 ！", 2000).show();
+								} else if ("validCodeTimeOut".equals(result1)) {
+									Toast.makeText(AmendActivity.this, "验证码已失效 ！", 2000).show();
+								}
+							}
+						}
+
+						@Override
+						void onError(HttpException e) {
+							sendTask = null;
+							btn_message.setEnabled(true);
+							// On session timeout the screen is replaced by login; any other
+							// HttpException type is ignored with no message.
+							if (e.getException_type().equals(HttpException.SESSION_OUT)) {
+								Intent intentee = new Intent(AmendActivity.this, LoginActivity.class);
+								startActivity(intentee);
+								AmendActivity.this.finish();
+							}
+						}
+					};
+					sendTask.execute();
 				}
 			}
 			break;
@@ -142,43 +172,99 @@
 				sendmodels.put("newPasswdF", newPasswdF);
 				sendmodels.put("newPasswdS", newPasswdS);
 				sendmodels.put("oldPasswd", oldPasswd);
-				try {
-					// All four fields must be non-empty before anything is sent; the server
-					// compares the two new-password entries and reports a mismatch as "newpsderr".
-					if ("".equals(secCode) || "".equals(newPasswdS) || "".equals(newPasswdF) || "".equals(oldPasswd)) {
-						Toast.makeText(AmendActivity.this, "交易码或验证码输入有误！", 2000).show();
-					} else {
-						String result = HttpClientUtil.postMsg(getApplicationContext(), HttpClientConstant.MODIFY_TRANS_PASSWD, sendmodels);
-						String result1 = (String) HttpClientUtil.handleMsg(result, Map.class).get("result");
-						if ( "success".equals(result1) ) {
-							Toast.makeText(AmendActivity.this, "设置成功！", 2000).show();
-							// Inside onClick, this is the activity itself, because the activity is
-							// its own listener, so success closes the screen.
-							this.finish();
-						} else if ("seccodeerr".equals( result1 )) {
-							Toast.makeText(AmendActivity.this, "验证码错误！", 2000).show();
-						} else if ("newpsderr".equals( result1 )) {
-							Toast.makeText(AmendActivity.this, "交易密码输入不一致，请重新输入！", 2000).show();
-						} else if ("passwderr".equals( result1 )) {
-							Toast.makeText(AmendActivity.this, "原始交易密码错误，请重新输入！", 2000).show();
-						} else if ("uapwdsameerr".equals( result1 )) {
-							Toast.makeText(AmendActivity.this, "交易密码不能与登录密码相同，请重新输入！", 2000).show();
-						} else if ("upderr".equals( result1 )) {
-							Toast.makeText(AmendActivity.this, "修改失败！！", 2000).show();
-						}
-					}
-				} catch (HttpException e) {
-					// In this branch login is opened without finishing, so this screen stays on
-					// the back stack beneath it.
-					if (e.getException_type().equals(HttpException.SESSION_OUT)) {
-						Intent intentee = new Intent(AmendActivity.this, LoginActivity.class);
-						startActivity(intentee);
-					}
+				// All four fields must be non-empty before anything is sent; the server
+				// compares the two new-password entries and reports a mismatch as "newpsderr".
+				if ("".equals(secCode) || "".equals(newPasswdS) || "".equals(newPasswdF) || "".equals(oldPasswd)) {
+					Toast.makeText(AmendActivity.this, "交易码或验证码输入有误！", 2000).show();
+				} else {
+					// The confirm button is locked while the request runs and unlocked again
+					// for every outcome except success, which closes the screen.
+					button1.setEnabled(false);// 请求期间按钮不可点击
+					modifyTask = new RequestTask(HttpClientConstant.MODIFY_TRANS_PASSWD, sendmodels) {
+						@Override
+						void onResult(String result1) {
+							modifyTask = null;
+							if ( "success".equals(result1) ) {
+								Toast.makeText(AmendActivity.this, "设置成功！", 2000).show();
+								// Success closes the screen itself, not the request object.
+								AmendActivity.this.finish();
+								return;
+							}
+							button1.setEnabled(true);
+							if ("seccodeerr".equals( result1 )) {
+								Toast.makeText(AmendActivity.this, "验证码错误！", 2000).show();
+							} else if ("newpsderr".equals( result1 )) {
+								Toast.makeText(AmendActivity.this, "交易密码输入不一致，请重新输入！", 2000).show();
+							} else if ("passwderr".equals( result1 )) {
+								Toast.makeText(AmendActivity.this, "原始交易密码错误，请重新输入！", 2000).show();
+							} else if ("uapwdsameerr".equals( result1 )) {
+								Toast.makeText(AmendActivity.this, "交易密码不能与登录密码相同，请重新输入！", 2000).show();
+							} else if ("upderr".equals( result1 )) {
+								Toast.makeText(AmendActivity.this, "修改失败！！", 2000).show();
+							}
+						}
+
+						@Override
+						void onError(HttpException e) {
+							modifyTask = null;
+							button1.setEnabled(true);
+							// In this branch login is opened without finishing, so this screen
+							// stays on the back stack beneath it.
+							if (e.getException_type().equals(HttpException.SESSION_OUT)) {
+								Intent intentee = new Intent(AmendActivity.this, LoginActivity.class);
+								startActivity(intentee);
+							}
+						}
+					};
+					modifyTask.execute();
 				}
 			
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Posts one request off the main thread and hands the server's "result" value back on the main
+	 * thread. An HttpException raised by the request is kept and reported once it finishes; nothing
+	 * is reported if the activity is already finishing or the request was cancelled.
+	 */
+	abstract class RequestTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final Map<String, String> model;
+		private HttpException error;
+
+		RequestTask(String url, Map<String, String> model) {
+			this.url = url;
+			this.model = model;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String result = HttpClientUtil.postMsg(getApplicationContext(), url, model);
+				return (String) HttpClientUtil.handleMsg(result, Map.class).get("result");
+			} catch (HttpException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result1) {
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				onError(error);
+			} else {
+				onResult(result1);
+			}
+		}
+
+		abstract void onResult(String result1);
+
+		abstract void onError(HttpException e);
 	}
 
 	/**
